The receiver search screen copes badly with a second search in the same visit. Rows checked on the first results are dropped when the user searches again, so OK returns only the last search's picks. Select-all stays on, with its "cancel" label, for results nobody selected. A load-more page, or an older search, that answers after a new search starts is mixed into the new list and can close the new search's loading dialog. Loading another page re-checks rows the user had unchecked. Opening the screen with no preselected receivers crashes on the first multi-row result. Searching repeatedly and paging should keep the selection exactly as the user left it.

Today the search button clears the old results before it checks the input. It empties receiverList, clears the adapter's checkedMap, refreshes the list and turns off load-more. The only place where checkedMap reaches selectReceiverList is addReceiver, which runs only from the OK button and from the single-result branch. So every check made on earlier results is thrown away by the next search. For example, a user searches "li", checks row 3 (userCode X), then searches "wang" and checks row 1 (userCode Y). At OK, checkedMap holds only {1=true} for the wang list, and the broadcast carries Y but not X. The fix that fits the present structure is to call addReceiver in the search branch, inside the block that already requires an adapter, before the rows are cleared. X then lands in selectReceiverList, and the wang search adds Y on OK.

A different approach would be to keep the checks keyed by userCode instead of by position. That would mean changing ReceiverSearchAdapter, which belongs to another part of the program, and the position keys are already documented as stable because pages are appended at the end. Merging into the selection at the moment the rows are discarded keeps the adapter contract as it is. It also reuses the existing matching by userCode, which skips adding a receiver that is already present.

Carrying choices across searches has a second part. When a later result contains a receiver picked earlier, that row should start checked. The success branch currently calls markRepeatItem with tempList. tempList only refers to the same object as selectReceiverList when the intent has the "tempList" extra. Without the extra, tempList stays null and markRepeatItem calls size() on it, which throws as soon as a search returns more than one row. Passing selectReceiverList instead solves both problems. It is never null after construction, and it holds exactly what the user has chosen so far. When the extra is present nothing changes, because the two fields point to the same list. The comment in onCreate then has to describe the new reason the assignment matters.

Select-all also outlives its results. isSelectAll and the button label change only in the select-all branch. After a new search, the success branch builds a fresh adapter but does not apply the flag, so the button says "cancel select all" while nothing is checked. The next load-more then finds isSelectAll true and calls setSelectAll, which probably checks every row of the new search at once. I want a small helper that turns the flag off, restores the select_all label and hides the layout. The search branch calls it every time, including for an empty query. The success branch already makes the layout visible again when a list is shown.

The load-more branch has its own selection problem. Unless select-all is on, DONE_MORE calls markRepeatItem over the whole receiverList, starting at row 0, after every non-empty page. Suppose tempList holds userCode A and A is row 2 of page 1. The user unchecks row 2, so checkedMap holds {2=false}, and then loads page 2. markRepeatItem puts 2=true again and notifies the adapter, and the row comes back checked even though the user just cleared it. markRepeatItem should only look at rows that were not there before. It therefore gets a start index. The success branch passes 0. DONE_MORE records receiverList.size() before appending and passes that value. With a ten-row page 1, only rows from index 10 onward are compared, and row 2 keeps false.

The most serious gap is that replies cannot be told apart. Every worker posts a bare HAND_ message, and the handler acts on whatever arrives. Load-more has no dialog, so the user can start a new search while page 2 of "li" is still loading. If the "li" page arrives before the "wang" results, DONE_MORE appends it to the cleared list, which the old adapter still shows, and raises searchPage to 3. If it arrives after, it is appended to the wang list. In both cases the rows do not belong to the current query. Also, because the handler dismisses the loading dialog before looking at the message, a late reply can close the dialog of the search that is still running. The comment on searchUser says a load-more cannot swap its result, but that holds only for the message code, not for the order in which messages arrive.

The worker threads cannot be cancelled cleanly. They are plain threads inside a blocking web call, and comparing the query text would not help when the same text is searched twice. So I am giving each search a serial number. The search button increments searchSerial on the main thread before the input is checked. An empty query or a missing network then still makes every earlier reply stale, which matches the list having been cleared. searchUser and onLoadMore read the serial on the main thread before starting the thread. The worker returns it as arg1 through Message.obtain with its arg1 and arg2 form, and arg2 is 0.

The HAND_ stage is not the whole path. HandWebServiceData.hand takes the result and sends back GET_USER_SEARCH_SUCCESS, DONE_MORE or GET_USER_SEARCH_MORE_FAIL, probably as a fresh message that does not carry arg1. I do not want to assume that hand keeps the object identity or the arguments. So each HAND_ branch stores its arg1 in acceptedSerial before calling hand. A code sent back by hand is accepted only while acceptedSerial still equals searchSerial. If the user starts a new search between the HAND_ message and the message hand sends back, the serials differ and the reply is dropped. A stale HAND_ message never updates acceptedSerial, so it cannot make a later reply count as current.

The check runs first in handleMessage, before the dialog is dismissed. A dropped reply therefore leaves the dialog of the running search open. All other messages, including any code this screen does not handle, keep the current behaviour, because the check returns false by default. GET_USER_SEARCH_MORE_FAIL is also guarded. Otherwise a stale failure would call stopLoadMore on the new list while a page of the new search might be loading.

Dropping a load-more reply has a side effect. The branch that calls stopLoadMore never runs for that request, so the list could keep its footer in the loading state into the next search. The search branch therefore calls searchListView.stopLoadMore next to setPullLoadEnable(false). stopLoadMore is already used as a harmless reset in the no-network path of onLoadMore, so it probably does nothing when no page is loading.

onLoadMore also reads userName and searchPage inside the worker thread. A search pressed in that window changes userName, and the old page number would then be sent with the new query. I am capturing the query, the page and the serial as final locals before the thread starts. The request then matches the serial it reports.

While changing the merge, I also looked at the removal branch of addReceiver. It removes by index while counting upward, so when two adjacent entries share a userCode, the second one moves into the freed index and is skipped. Duplicates can come from the caller's list, and removals matter more now that the selection lives across searches. Counting downward removes every match.

Several comments become false and need updating. These are the class header, the onCreate note, the "every reply ends the wait" note, the success and DONE_MORE comments that name tempList, the markRepeatItem doc, the searchUser doc, the isSelectAll doc, and the search-branch note that says old checks are cleared. The broadcast action, the "receiverList" extra, the message codes, and the behaviour of OK and back stay the same. The screen is still started through an intent with the same extras, so callers see no difference except a fuller selection.

A test should drive two searches. It checks a row in the first, searches again, checks a row in the second, presses OK, and expects both userCodes in the broadcast. It should also start a load-more, search again before the page answers, and assert that the old page's rows never appear in the list and that the loading dialog stays open. It should uncheck a preselected row, load another page, and assert that the row is still unchecked. It should open the screen without "tempList" and get a multi-row result without an exception. Finally it should check that the select-all label reads select_all again after a new search.

@@ -3,8 +3,10 @@
  * them, then hands the chosen list back through a local broadcast. Each web call runs on a new
  * thread and posts its result to the main-thread Handler built in handMessage, first under a HAND_
  * code. That message is passed to HandWebServiceData.hand together with the next code to use
- * (GET_USER_SEARCH_SUCCESS or DONE_MORE). The selection starts from the "tempList" extra, is
- * merged with the adapter's checked positions in addReceiver, and is sent by sendBroadCast.
+ * (GET_USER_SEARCH_SUCCESS or DONE_MORE). Every search and load-more carries the search serial
+ * it was started under, and replies from an earlier search are dropped before they reach the
+ * list. The selection starts from the "tempList" extra, is merged with the adapter's checked
+ * positions in addReceiver before each new search and on OK, and is sent by sendBroadCast.
  * handMessage runs in onCreate before any search can start, because the workers post to the
  * handler field.
  */
@@ -121,9 +123,24 @@
 	private Boolean isCanLoadMore = false;
 	
 	/**
-	 * Select-all toggle state, which is applied again to rows that arrive later by load-more.
+	 * Select-all toggle state, which is applied again to rows that arrive later by load-more. Each
+	 * new search turns it off again, together with the button label.
 	 */
 	private Boolean isSelectAll = false;
+	
+	/**
+	 * Goes up by one each time the search button is pressed. Workers send the value they were
+	 * started under as arg1 of their HAND_ message, and replies carrying an older value are
+	 * dropped.
+	 */
+	private int searchSerial = 0;
+	
+	/**
+	 * Serial of the last HAND_ message that was passed on to HandWebServiceData.hand. The codes
+	 * that hand sends back carry no serial of their own, so they are kept only while this still
+	 * equals searchSerial.
+	 */
+	private int acceptedSerial = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +171,9 @@
         handMessage();
         if (getIntent().hasExtra("tempList")) {
 			tempList = (List<Receiver>) getIntent().getExtras().getSerializable("tempList");
-			// Both fields now refer to the same list object, so receivers added in addReceiver
-			// also count as already selected in later markRepeatItem calls.
+			// The selection starts from the receivers the caller already holds. markRepeatItem
+			// reads selectReceiverList, so these and any receivers added later in addReceiver
+			// start checked in later results.
 			selectReceiverList = tempList;
 		}
     }
@@ -166,8 +184,13 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Every reply ends the wait, so the loading dialog is dismissed before any branch
-                // runs, including the failure branches.
+                // A reply from an earlier search is dropped before anything else, so it neither
+                // closes the dialog of the search now running nor touches its list.
+                if (isStaleReply(msg)) {
+                    return;
+                }
+                // Every other reply ends the wait, so the loading dialog is dismissed before any
+                // branch runs, including the failure branches.
                 if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                 switch (msg.what) {
                     case GET_USER_SEARCH_SUCCESS:
@@ -187,8 +210,9 @@
                         } else {
                             adapter = new ReceiverSearchAdapter(ReceiverSearchActivity.this, receiverList);
                             searchListView.setAdapter(adapter);
-                            // Rows whose userCode is already in tempList start checked.
-                            markRepeatItem(tempList, receiverList, adapter);
+                            // Rows whose userCode is already selected start checked. This includes
+                            // receivers carried over from earlier searches in this screen.
+                            markRepeatItem(selectReceiverList, receiverList, 0, adapter);
                             searchListView.setXListViewListener(ReceiverSearchActivity.this);
                             searchListView.setPullLoadEnable(true);
                             // Page 1 is now shown, so the first load-more asks for page 2.
@@ -209,14 +233,16 @@
                     		searchPage = searchPage + 1;
                     		// Appending at the end keeps the positions of earlier rows, so their
                     		// checkedMap entries still name the same receivers.
+                    		int firstNewRow = receiverList.size();
                     		receiverList.addAll(receiverList.size(), tempReceiverList);
                     		// With select-all on, setSelectAll is called again now that the
-                    		// appended rows are in the list. Otherwise only rows matching tempList
-                    		// are marked.
+                    		// appended rows are in the list. Otherwise only the appended rows that
+                    		// match the selection are marked, so rows the user unchecked on earlier
+                    		// pages stay unchecked.
                     		if (isSelectAll) {
 								adapter.setSelectAll(isSelectAll);
 							} else {
-								markRepeatItem(tempList, receiverList, adapter);
+								markRepeatItem(selectReceiverList, receiverList, firstNewRow, adapter);
 							}
                     		adapter.notifyDataSetChanged();
 						} else {
@@ -232,11 +258,15 @@
                     	break;
                     	
 					case HAND_GET_USER_SEARCH:
+						// Only a reply of the current search gets here, so the codes hand sends
+						// back for it are kept until the next search starts.
+						acceptedSerial = msg.arg1;
 						HandWebServiceData.hand(ReceiverSearchActivity.this, ((GetGSPUserSearchResult) msg.obj)
 								.getResultMap(), handler, GET_USER_SEARCH_SUCCESS, null, null, msg.obj, null, null);
 						break;
 						
 					case HAND_GET_USER_SEARCH_MORE:
+						acceptedSerial = msg.arg1;
 						// Unlike the first search, this call also names GET_USER_SEARCH_MORE_FAIL,
 						// whose branch stops the load-more footer.
 						HandWebServiceData.hand(ReceiverSearchActivity.this, ((GetGSPUserSearchResult) msg.obj)
@@ -272,14 +302,24 @@
         case R.id.search_bt:
         	// Kept in the field for later load-more pages.
         	userName = searchEdit.getText().toString().trim();
-        	// Old results and their checks are cleared and load-more is turned off before the input
-        	// is checked, so an empty query also leaves an empty list.
+        	// Any reply still on its way belongs to the previous query, so from here on it is
+        	// dropped, even when the new query turns out to be empty.
+        	searchSerial++;
+        	// Old results are cleared and load-more is turned off before the input is checked, so an
+        	// empty query also leaves an empty list. The checks made on the old results are merged
+        	// into the selection first, so they are not lost with the rows.
         	if (receiverList != null && adapter != null) {
+				addReceiver();
 				receiverList.clear();
 				adapter.getCheckedMap().clear();
 				adapter.notifyDataSetChanged();
+				// A load-more of the old results whose reply is now dropped would otherwise leave
+				// the footer waiting.
+				searchListView.stopLoadMore();
 				searchListView.setPullLoadEnable(false);
 			}
+        	// Select-all belonged to the old results, so it is off again until a new list shows.
+        	resetSelectAll();
         	if (TextUtils.isEmpty(userName)) {
 				MyToast.showToast(getApplicationContext(), getString(R.string.content_cannot_null));
 				break;
@@ -349,7 +389,9 @@
 							selectReceiverList.add(receiver);
 						}
 					} else {
-						for (int i = 0; i < selectReceiverList.size(); i++) {
+						// Walking backwards keeps the indexes of entries not yet looked at valid,
+						// so two entries with the same userCode are both removed.
+						for (int i = selectReceiverList.size() - 1; i >= 0; i--) {
 							if (selectReceiverList.get(i).getUserCode().equals(receiver.getUserCode())) {
 								selectReceiverList.remove(i);
 							}
@@ -362,10 +404,13 @@
 
 	/**
 	 * Always fetches page 1. The result goes with HAND_GET_USER_SEARCH to the handler, so a
-	 * load-more still running cannot swap it.
+	 * load-more still running cannot swap it, and it carries the serial of the search button press
+	 * that started it, so a newer search makes it stale.
 	 */
 	private void searchUser(final String userName) {
         if (CheckNetStatus.isNetworkConnected(this)) {
+        	// Taken on the main thread, before the worker starts.
+        	final int serial = searchSerial;
         	loadingDialog.show();
         	new Thread(new Runnable() {
 				public void run() {
@@ -374,7 +419,7 @@
 					// reference, even if onDestroy clears handler in between.
 					Handler h = handler;
 					if (h != null) {
-						h.sendMessage(Message.obtain(null, HAND_GET_USER_SEARCH, result));
+						h.sendMessage(Message.obtain(null, HAND_GET_USER_SEARCH, serial, 0, result));
 					}
 				}
 			}).start();
@@ -389,16 +434,21 @@
 	@Override
 	public void onLoadMore(MyListView listView) {
 		// Without a network the footer is stopped at once. Otherwise the page in searchPage is
-		// fetched for the stored userName.
+		// fetched for the stored userName. Query, page and serial are taken here on the main
+		// thread, so a search started while this page loads cannot change what is asked for, and
+		// its serial marks the reply as stale.
 		if (CheckNetStatus.isNetworkConnected(this)) {
+			final String query = userName;
+			final int page = searchPage;
+			final int serial = searchSerial;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					GetGSPUserSearchResult result = webService.searchGSPUser(userName, searchPage);
+					GetGSPUserSearchResult result = webService.searchGSPUser(query, page);
 					Handler h = handler;
 					if (h != null) {
-						h.sendMessage(Message.obtain(null, HAND_GET_USER_SEARCH_MORE, result));
+						h.sendMessage(Message.obtain(null, HAND_GET_USER_SEARCH_MORE, serial, 0, result));
 					}
 				}
 			}).start();
@@ -408,13 +458,44 @@
 	}
 	
 	/**
-	 * Checks every row of resultList whose userCode appears in selectedList. Rows without a match
-	 * keep their current state, and nothing is unchecked here.
-	 */
-	private void markRepeatItem(List<Receiver> selectedList, List<Receiver> resultList, ReceiverSearchAdapter adapter) {
+	 * Tells whether msg belongs to a search that has been replaced since. HAND_ messages carry
+	 * the serial their worker was started under. The codes HandWebServiceData.hand sends back are
+	 * judged by the serial of the HAND_ message that was passed on last.
+	 */
+	private boolean isStaleReply(Message msg) {
+		switch (msg.what) {
+		case HAND_GET_USER_SEARCH:
+		case HAND_GET_USER_SEARCH_MORE:
+			return msg.arg1 != searchSerial;
+			
+		case GET_USER_SEARCH_SUCCESS:
+		case DONE_MORE:
+		case GET_USER_SEARCH_MORE_FAIL:
+			return acceptedSerial != searchSerial;
+			
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns select-all off, restores its label and hides it until a search shows a list again.
+	 */
+	private void resetSelectAll() {
+		isSelectAll = false;
+		selectAllBt.setText(getString(R.string.select_all));
+		selectAllLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Checks every row of resultList from fromIndex on whose userCode appears in selectedList.
+	 * Rows before fromIndex and rows without a match keep their current state, and nothing is
+	 * unchecked here.
+	 */
+	private void markRepeatItem(List<Receiver> selectedList, List<Receiver> resultList, int fromIndex, ReceiverSearchAdapter adapter) {
 		for (int i = 0; i < selectedList.size(); i++) {
 			String userCode = selectedList.get(i).getUserCode();
-			for (int j = 0; j < resultList.size(); j++) {
+			for (int j = fromIndex; j < resultList.size(); j++) {
 				if (resultList.get(j).getUserCode().equals(userCode)) {
 					Map<Integer, Boolean> checkedMap = adapter.getCheckedMap();
 					// Example: if selectedList holds userCode A and result rows 0 and 4 both have
